The device code fragment sends a lookup each time the typed id becomes valid, but it never keeps track of which answer belongs to which id. A slow reply for an earlier id can still reach the host after the field has been edited or overwritten. It can even arrive after the host was told the id is invalid. When a lookup fails or errors, nothing tells the host, so it cannot show progress, explain the failure or let the user try again. Hosts need to get only the answer for the id that is in the field now. They also need to see when a lookup starts, fails and ends, and be able to retry it.

Right now afterTextChanged trims the field through getID and stores the result in din. If MyRegExUtils.checkDeviceId accepts it, getBelongByCarId sends a query. If not, it calls mBackListener.fragmentCallback(null) straight away. The query callback forwards resJo.result to mBackListener whenever that result is non-null. onFailure and onError have empty bodies, and the only check before delivery is acceptResp, which asks whether the hosting activity is destroyed. Nothing links a response to the id that was in the field when the request went out.

That gap causes a real ordering problem. Say the field holds a valid id A and its query is in flight. The user types one more character and the id no longer passes the check. The host gets fragmentCallback(null) at once and probably shows the id as invalid. Then A's response arrives, onSuccess sees a non-null result, and the host gets A's organization while the field shows something else. The same thing happens between two valid ids whose answers come back out of order. It also happens with setID: a caller can write a new id over text whose lookup is still pending, and the old answer then lands on the new text.

The second gap is the silence on failure. A network error, a server failure, or a success that carries no result all end without any call to the host. The interface comment says a null Result means the device id is invalid. So the fragment cannot report these cases through fragmentCallback(null) without lying, and it has no other channel. A host has no way to show a spinner while a lookup runs, to say the check failed, or to offer a retry.

For staleness I use a sequence number, mQuerySeq, plus the id of the pending lookup, mQueryingDin. Each new lookup, each invalid edit, each setID and the fragment's destruction bump the number. getBelongByCarId captures the number in a final local before sending, and every callback branch first checks it against the current value. I prefer this to comparing the response against getID(), because the field can go back to the same text after an edit in between. The older request should still lose then, since a newer request for the same text has already been sent. A counter handles that simply. Cancelling the request on the wire does not seem possible through the queryCarBelongOrganization call as it is used here, so ignoring late answers is the practical choice.

For the silent failures I leave FragmentCallBackListener alone. Three activities implement it as anonymous classes, and adding a method would break them all, since default methods are probably not available on this Android target. A separate optional QueryStateListener, registered through its own setter, keeps every existing host compiling and behaving as it does today. It has onQueryStart, onQueryFailed and onQueryEnd. onQueryEnd fires whenever a lookup stops being pending, whether it was answered, failed or superseded. A host can then hide a spinner in one place and react to failure in another. A success without a result counts as failed for this listener, because no usable answer came back. fragmentCallback is still not called in that case, exactly as now.

I also add isQuerying so a host can ask for the state without tracking it itself. There is also retryQuery, which reruns the lookup for whatever id is now in the field. It returns false and starts nothing when that id fails checkDeviceId, so a retry button can never send an id the watcher itself would reject. Before querying it updates din, just as the watcher does.

The bookkeeping goes into three small helpers placed beside getBelongByCarId. cancelPendingQuery bumps the counter and, if a lookup was pending, clears it and reports onQueryEnd for that id. endQuery clears the pending id and reports onQueryFailed when needed, followed by onQueryEnd. isCurrentQuery compares the captured number with mQuerySeq and also requires a pending id. getBelongByCarId now calls cancelPendingQuery first, records the new pending id, announces onQueryStart and then sends. Its parameter becomes final because the anonymous callback reads it.

In onSuccess I call endQuery before fragmentCallback. When the host receives the result, isQuerying already reports false, which matters if the host re-enables a submit button inside the callback. The existing null check on mBackListener in that path stays.

In afterTextChanged the invalid branch calls cancelPendingQuery before reporting null. That closes the first scenario: A's late answer carries an old number and is dropped. The unguarded mBackListener.fragmentCallback(null) and its comment stay as they are, because that behaviour is not what this work is about. The valid branch needs no change, since getBelongByCarId now supersedes whatever was pending.

setID calls cancelPendingQuery before it swaps the text. Its comment gains a sentence saying that a pending lookup for the old text is dropped. With nothing pending, the only effect is a bumped counter, so the existing calls from the three activities behave exactly as before: the field is filled, the caret moves to the end, and no query is sent. One activity registers its callback listener only after calling setID, and that still works because setID still starts no lookup.

onDestroy bumps the counter and clears the pending id without notifying anyone. acceptResp only guards against a destroyed activity, but the fragment can be destroyed while the activity lives on, and a late answer should not reach the host then. I skip the notification on purpose, so the host's UI is not touched during teardown. The class header comment is also updated to say that only the answer for the current id is used and that the optional state listener exists.

Two examples, old against new. Field holds valid A, the query goes out, the user types one more character making it invalid, and then A's response arrives with a result. Today the host sees null and then A's result. With the change the host sees null, the state listener sees onQueryEnd(A), and the late response fails isCurrentQuery and is ignored. Second example: A is valid and the query fails on the network. Today nothing happens at all. With the change the state listener gets onQueryFailed(A) then onQueryEnd(A), isQuerying is false, and a retry sends a fresh query for A with a new number.

Tests should check that an answer arriving after the counter has moved reaches neither listener, and that an invalid edit during a lookup leaves null as the last value the host sees. They should check that failure, error and a result-less success each give onQueryFailed followed by onQueryEnd and never call fragmentCallback. They should also check that retryQuery returns false and stays quiet for an id that fails the check, and that setID still sends no query.

@@ -4,6 +4,9 @@
  * field, so lookups start only after setID has been called with a non-null value. From then on,
  * each edit trims the id: a value that passes MyRegExUtils.checkDeviceId triggers a server query
  * whose non-null result goes to the registered listener, and any other value reports null at once.
+ * Only the answer for the id still in the field is used; a newer edit or setID drops an older
+ * lookup. An optional query state listener hears when a lookup starts, fails and ends, and a
+ * failed lookup can be run again on demand.
  * The tips area opens a static image-help activity.
  */
 package cn.obnotra.iov.app.car;
@@ -82,6 +85,9 @@
 				if (MyRegExUtils.checkDeviceId(din)) {
 					getBelongByCarId(din);
 				}else {
+					// An id that no longer passes the check drops any lookup still pending for an
+					// earlier value, so its late answer cannot overwrite this null.
+					cancelPendingQuery();
 					// This call has no null check, so a listener must be registered before an
 					// invalid id can be typed.
 					mBackListener.fragmentCallback(null);
@@ -91,33 +97,89 @@
 	}
 	private TextWatcher mTextWatcher;
 	/**
-	 * Only a response with a non-null result reaches the listener; onFailure and onError do
-	 * nothing, so in those cases the listener gets no call at all.
-	 */
-	private void getBelongByCarId(String din) {
+	 * Bumped whenever a lookup starts or is dropped; a response whose number no longer matches
+	 * belongs to an id that has left the field and is ignored.
+	 */
+	private int mQuerySeq = 0;
+	/**
+	 * The id of the lookup still waiting for an answer, or null when none is pending.
+	 */
+	private String mQueryingDin = null;
+	private QueryStateListener mQueryStateListener;
+
+	private boolean isCurrentQuery(int seq) {
+		return seq == mQuerySeq && mQueryingDin != null;
+	}
+
+	/**
+	 * Drops the pending lookup, if any, so its answer is ignored, and tells the query state
+	 * listener that it has ended.
+	 */
+	private void cancelPendingQuery() {
+		mQuerySeq++;
+		if (mQueryingDin != null) {
+			String pending = mQueryingDin;
+			mQueryingDin = null;
+			if (mQueryStateListener != null) {
+				mQueryStateListener.onQueryEnd(pending);
+			}
+		}
+	}
+
+	private void endQuery(String din, boolean failed) {
+		mQueryingDin = null;
+		if (mQueryStateListener != null) {
+			if (failed) {
+				mQueryStateListener.onQueryFailed(din);
+			}
+			mQueryStateListener.onQueryEnd(din);
+		}
+	}
+
+	/**
+	 * Only the answer to the latest lookup is used. A non-null result reaches the listener; a
+	 * failure, an error or a response without a result leaves the listener uncalled and is
+	 * reported to the query state listener as a failed lookup instead.
+	 */
+	private void getBelongByCarId(final String din) {
+		cancelPendingQuery();
+		final int seq = mQuerySeq;
+		mQueryingDin = din;
+		if (mQueryStateListener != null) {
+			mQueryStateListener.onQueryStart(din);
+		}
 		CarWebService.getInstance().queryCarBelongOrganization(true, din, new MyAppServerTaskCallback<QueryBelongTask.QueryParams, QueryBelongTask.BodyJO, QueryBelongTask.QueryBelongResJo>() {
 
 			@Override
 			public void onSuccess(QueryBelongTask.QueryParams queryParams, QueryBelongTask.BodyJO bodyJO,
 					QueryBelongTask.QueryBelongResJo resJo) {
+				if (!isCurrentQuery(seq)) {
+					return;
+				}
 				if (null != resJo && null != resJo.result) {
 					QueryBelongTask.QueryBelongResJo.Result mResult = resJo.result;
+					endQuery(din, false);
 					if (mBackListener != null) {
 						mBackListener.fragmentCallback(mResult);
 					}
-				}
-
+				} else {
+					endQuery(din, true);
+				}
 			}
 
 			@Override
 			public void onFailure(QueryBelongTask.QueryParams queryParams, QueryBelongTask.BodyJO bodyJO,
 					QueryBelongTask.QueryBelongResJo failedResJo) {
-
+				if (isCurrentQuery(seq)) {
+					endQuery(din, true);
+				}
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				
+				if (isCurrentQuery(seq)) {
+					endQuery(din, true);
+				}
 			}
 			
 			@Override
@@ -144,6 +206,26 @@
 		mBackListener = listener;
 	}
 
+	/**
+	 * Optional progress of the organization lookup, alongside FragmentCallBackListener.
+	 */
+	public interface QueryStateListener{
+		/** A lookup for din has been sent. */
+		public void onQueryStart(String din);
+		/** The lookup for din got no usable answer; fragmentCallback is not called for it. */
+		public void onQueryFailed(String din);
+		/** The lookup for din is no longer pending: answered, failed or replaced by a newer one. */
+		public void onQueryEnd(String din);
+	}
+
+	public void setOnQueryStateListener(QueryStateListener listener){
+		mQueryStateListener = listener;
+	}
+
+	public boolean isQuerying(){
+		return mQueryingDin != null;
+	}
+
 	public String getID(){
 		return mCarDeviceID.getText().toString().trim();
 	}
@@ -152,10 +234,12 @@
 	 * Removing the watcher around setText keeps this programmatic write from starting a lookup,
 	 * and adding it back lets later user edits trigger one. For example, setID("ABC") fills the
 	 * field and puts the caret at position 3 with no query. A null ID changes nothing and attaches
-	 * no watcher.
+	 * no watcher. A lookup still pending for the old text is dropped, so its answer never
+	 * reaches the listener.
 	 */
 	public void setID(String ID){
 		if (ID != null) {
+			cancelPendingQuery();
 			mCarDeviceID.removeTextChangedListener(mTextWatcher);
 			mCarDeviceID.setText(ID);
 			mCarDeviceID.setSelection(ID.length());
@@ -176,6 +260,20 @@
 			mCarDeviceSN.setText(SN);
 			mCarDeviceSN.setSelection(SN.length());
 		}
+	}
+
+	/**
+	 * Runs the lookup again for the id now in the field, e.g. after onQueryFailed. Returns false,
+	 * and starts nothing, when that id does not pass MyRegExUtils.checkDeviceId.
+	 */
+	public boolean retryQuery(){
+		String current = getID();
+		if (!MyRegExUtils.checkDeviceId(current)) {
+			return false;
+		}
+		din = current;
+		getBelongByCarId(current);
+		return true;
 	}
 
 	@OnClick(R.id.relative_tips)
@@ -220,6 +318,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late answers must not reach the host once the fragment is gone, even while the
+		// activity lives on; no listener is notified during teardown.
+		mQuerySeq++;
+		mQueryingDin = null;
 		if (mTextWatcher != null) {
 			mCarDeviceID.removeTextChangedListener(mTextWatcher);
 		}
